The nearby-loan screen takes the user's position once and keeps it for as long as the screen stays open. Someone who travels across town and refreshes still gets projects near the place where they first opened it, with no way to correct this except leaving the screen. When the first page is loaded and the known position is more than five minutes old, the position should be determined again. Loading further pages must keep using the position already held. If a new position cannot be obtained, the list should load for the last known one instead of giving way to the failure view.

The screen exists to show loan projects near the user, so the position it sends is half of the query. At present requestProjects asks one question about that position: do currentLatitude and currentLongitude both differ from -1. The first successful fix makes that true, and nothing in the location callbacks ever sets the values back. From then on every request goes straight to projectLoader.loadProjects with the first coordinates, and the branch that calls startLocation is never taken again.

The cause is that the code records where the fix was but not when it arrived. Without an age it cannot tell a position from ten seconds ago from one taken this morning. I therefore need one more piece of state, set in onLocationSuccess beside the coordinates, and a limit to compare it with. Five minutes seems a sensible limit: short enough that someone who has travelled gets a fresh position, long enough that a few refreshes in a row do not each wait for a fix.

The obvious alternative is to set both coordinates back to -1 before each refresh, which would reuse the existing branch with no new fields. I reject it for two reasons. It would make every refresh wait for a fix, even one made seconds after the last. It would also throw away the only position we have, so a failed fix would leave nothing to query with. Keeping the old coordinates until new ones arrive avoids both.

Paging needs separate care. requestProjects receives a projectId when the next page is wanted and null for the first. The onLocationSuccess callback always asks for the first page, so locating again in the middle of paging would drop the cursor and start the list over. A cursor also belongs to the ordering produced by the position the earlier pages were loaded with. So age matters only when projectId is null; a request with a cursor uses the held fix however old it is. Before any fix exists, either kind of request still starts locating, as it does now.

Take a fix that arrives when the elapsed clock reads 1,000,000 ms. A first-page request at 1,900,000 today finds both coordinates set and queries the old place. With the age check the fix is 900,000 ms old, above the limit of 300,000, so startLocation runs and the query follows from onLocationSuccess with the new coordinates. A first-page request at 1,120,000 is only 120,000 ms after the fix and queries at once, exactly as now. A request carrying a projectId at 1,900,000 also queries at once with the held position.

The failure callbacks have to change too, because they can now run while a usable position is held. Both onLocationFailure and onNetWorkUnable currently call showState with stateReload and then showLoadFailed, which would replace a perfectly good list merely because a repeat fix did not work out. When there is an older fix, I query the first page with it instead. With no fix at all, both keep the failure view, and onLocationFailure still goes on to checkGpsSetting.

I deliberately leave the GPS prompt out of the fallback. The user asked for a refresh and gets a list, for the same position as they would get today; a dialog each time would be a nuisance to anyone who keeps GPS off. The arrival time is not renewed on failure either, so the next first-page request tries to locate again. With the network down, the fallback query presumably fails through the same error path as a refresh does today, though that is worth checking on a device.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, and it keeps counting while the device sleeps, which matters because a phone in a pocket is the likeliest way for a fix to go stale here. System.currentTimeMillis could jump when the user or the carrier changes the time, and a jump backwards would make an old fix look fresh. There is no risk of a loop after success, since the time is stored before requestProjects is called and the age is then practically zero.

One small gap remains. If a new fix arrives but the first-page query after it fails, the list probably still holds projects loaded for the old position, while a later page request would use the new one. The next successful refresh clears that up, and keeping a second pair of coordinates just for this seems too much. Other screens open this one by class alone, with no extras, so nothing changes for them.

A test should pin the limit from both sides: at exactly 300,000 ms the held fix is still used, one millisecond later it is not. It should check that a request with a projectId never starts locating while a fix is held. It should also cover both failure callbacks twice, once with a fix, expecting a query for the held coordinates and no failure view, and once without, expecting today's behaviour.

@@ -3,7 +3,8 @@
  * pull-to-refresh list of loan projects near the current location. checkUserState picks one of
  * several views through showState, which records the choice in currentState so the warm-note
  * button knows what to do. A load goes from requestProjects to a location fix if none is cached,
- * then to AnoLoanBorrowMediator. Results arrive in onHandBack under command 8710, where paging,
+ * or if the first page is wanted and the cached fix is too old, then to AnoLoanBorrowMediator.
+ * Results arrive in onHandBack under command 8710, where paging,
  * footer and refresh mode are updated. Commands 7002 and 7004 remove a project or change its
  * remaining amount in the projects list, and returned activity results re-check state or refresh.
  */
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -116,6 +118,16 @@
      */
     private double currentLatitude = -1d;   // 当前位置的纬度
     private double currentLongitude = -1d;  // 当前位置的经度
+    /**
+     * Age in milliseconds above which the cached fix is no longer used for a first page without
+     * trying to locate again.
+     */
+    private final long locationMaxAge = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the cached fix arrived; meaningful only once both
+     * coordinates are set.
+     */
+    private long locationTime;
     /**
      * Becomes false once a page comes back short or the server reports at most one page; pull-up
      * then shows only the last-page toast.
@@ -375,11 +387,12 @@
      * @param projectId 获取这个id的下一页的 如果为null表示取第一页
      */
     private void requestProjects(String projectId) {
-        // Queries only once both coordinates hold a fix; otherwise it starts a location request,
-        // and onLocationSuccess calls back here with null, so a page cursor passed while there is
-        // no fix is dropped.
-        if (currentLatitude != -1d && currentLongitude != -1.D) {
-            projectLoader.loadProjects(currentLatitude, currentLongitude, projectId);
+        // A next page always uses the cached fix, so that it continues the list loaded for that
+        // position; a first page uses it only while it is recent enough. Otherwise a location
+        // request is started, and onLocationSuccess calls back here with null, so a page cursor
+        // passed while there is no fix is dropped.
+        if (hasLocation() && (projectId != null || !isLocationExpired())) {
+            queryProjects(projectId);
         } else {
             Logs.logV(TAG, "正在定位中");
             startLocation();
@@ -427,29 +440,60 @@
     @Override
     protected void onLocationSuccess(String address, double latitude, double longitude,
                                      float locationAccuracy) {
-        // Caches the fix so later refreshes and page loads skip locating, then loads the first
-        // page.
+        // Caches the fix with its arrival time, so page loads and refreshes within locationMaxAge
+        // skip locating, then loads the first page.
         currentLongitude = longitude;
         currentLatitude = latitude;
+        locationTime = SystemClock.elapsedRealtime();
         requestProjects(null);
         Logs.logV(TAG, "正在定位中  onLocationSuccess");
     }
 
     @Override
     protected void onLocationFailure() {
-        // A failed fix shows the reload view in its failure state and offers the location settings
-        // if the GPS provider is off.
-        showState(stateReload);
-        reloadView.showLoadFailed();
-        checkGpsSetting();
+        // With an older fix at hand the list is loaded for that position. Without one, the reload
+        // view is shown in its failure state and the location settings are offered if the GPS
+        // provider is off.
+        if (hasLocation()) {
+            queryProjects(null);
+        } else {
+            showState(stateReload);
+            reloadView.showLoadFailed();
+            checkGpsSetting();
+        }
         Logs.logV(TAG, "正在定位中  onLocationFailure");
     }
 
     @Override
     protected void onNetWorkUnable() {
-        showState(stateReload);
-        reloadView.showLoadFailed();
+        if (hasLocation()) {
+            queryProjects(null);
+        } else {
+            showState(stateReload);
+            reloadView.showLoadFailed();
+        }
         Logs.logV(TAG, "正在定位中  onNetWorkUnable");
+    }
+
+    /**
+     * 是否已有定位结果
+     */
+    private boolean hasLocation() {
+        return currentLatitude != -1d && currentLongitude != -1d;
+    }
+
+    /**
+     * 定位结果是否已过期
+     */
+    private boolean isLocationExpired() {
+        return SystemClock.elapsedRealtime() - locationTime > locationMaxAge;
+    }
+
+    /**
+     * Queries with the cached fix whatever its age; callers check hasLocation first.
+     */
+    private void queryProjects(String projectId) {
+        projectLoader.loadProjects(currentLatitude, currentLongitude, projectId);
     }
 
     /**
